A player who logs out while an armor class is active and logs back in still wearing the set is treated as if nothing happened. The class is only ticked, never applied to the new login, and the player is not told it is active. Whatever the class sets up on activation can be missing until the armor is taken off and put on again. Each login should start clean: anything left from the earlier login is undone without a deactivation message or sound, then the worn class is activated and announced as usual.

The loop decides what to do by comparing two things: the class the player wears now and the class stored under their UUID in the active map. If both are the same instance, it calls `current.tick(player)` and moves on. That is right for somebody who has been standing there since the last run. It is wrong for somebody who left and came back, because a UUID survives a logout while the `Player` object, and whatever was set on it, does not.

Nothing in this loop clears an entry when its owner leaves. It walks only `getOnlinePlayers()`, and the existing comment says outright that entries for offline players are never reached. So the entry waits, and on return it looks exactly like an uninterrupted class. A quit listener elsewhere may remove it, which still has to be checked, but this loop should not depend on that to be correct. If such a listener exists, the new behaviour simply finds no old entry and takes the ordinary activation path.

Take a player wearing the set for class A, with A stored. They log out and return in the same armor. Under the present condition `current` is A and `wearing.get()` is A, so the result is a tick and nothing else: no `apply`, no activation message. With the login taken into account, `sameLogin` is false, so A is removed from the map and unapplied on the new `Player`, then stored, applied and announced. On the following run the player object matches, and A is ticked as before.

The other case is a player who returns where the class is not allowed, so `wearing` is empty. Today the old class is unapplied and the player gets the deactivation message and sound for something that ended with their last login. I keep the `unapply`, since effects such as potions may be saved with the player and need undoing, but I make it silent. A player who takes armor off while online still gets both message and sound, because `sameLogin` is true for them.

The obvious alternative is to drop entries for offline players from the active map on each run. I decided against it for two reasons. `unapply` needs a live player, so discarding the entry also discards the knowledge that something has to be undone. It would also miss a logout and login that both fall between two runs, because the player is online each time the loop looks. Comparing the player object catches that case as well. The cost is that an entry for somebody who never returns stays in the map, just as it does now.

To tell logins apart I remember the `Player` object seen on the previous run and compare by reference, because equality on players may consider two objects for the same person equal. Holding those objects for people who have gone would keep them in memory, so each run first drops the ones that are no longer online. That is harmless to the decision: a returning player then finds no remembered object, which counts as a different login. If `isOnline()` on an old object answers true because the same person is already back, the `put` in the loop replaces it right away.

The constructor signature does not change, so the handler's `new ArmorClassRunnable(this.instance, this)` keeps working. The map is initialised at its declaration, before the constructor body runs, so it is ready for the first run. One assumption remains to be checked: if other code stores a class in the active map before this loop has seen the player, that class is now unapplied and applied once more.

A test should pin down four things: the same player object across two runs gives one `apply` and then a tick; a new object with the same UUID gives `unapply` followed by `apply`, with no deactivation message; a new object with nothing valid worn gives a silent `unapply` and an empty entry; and removing armor within one login still announces it. The second case is worth running both with and without a run in between while the player is away.

@@ -3,7 +3,8 @@
  * server timer. Each run compares the worn class, valid only where the handler allows it at the
  * player's location, with the class stored in the handler's active map. An unchanged class is
  * ticked. Otherwise the old class is removed, unapplied and announced, and then the new one is
- * stored, applied and announced.
+ * stored, applied and announced. A class still stored from a player's earlier login is never
+ * ticked: it is unapplied without an announcement, and whatever is worn now is applied afresh.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.armorclass.runnable;
 
@@ -14,6 +15,7 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.bukkit.xseries.XSeriesUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -25,6 +27,9 @@
 
     private final DamascusPlugin instance;
     private final ArmorClassHandler armorClassHandler;
+    // The player object each online player had on the last run. The server creates a new one for
+    // every login, so a different object under the same id means the player has rejoined.
+    private final Map<UUID, Player> lastSeen = new HashMap<>();
 
     public ArmorClassRunnable(final DamascusPlugin instance, final ArmorClassHandler armorClassHandler) {
         this.instance = instance;
@@ -38,28 +43,40 @@
     public void run() {
         // Removals and puts below go through the map the handler returns.
         final Map<UUID, AbstractArmorClass> active = armorClassHandler.getActiveClasses();
+        // Player objects of those who left are let go. A later login then finds none and counts as
+        // a new one.
+        lastSeen.values().removeIf(seen -> !seen.isOnline());
         for (final Player player : instance.getServer().getOnlinePlayers()) {
             final Optional<AbstractArmorClass> wearing = armorClassHandler.findWearing(player)
                     .filter(armorClass -> armorClassHandler.isAllowed(player.getLocation()));
             final AbstractArmorClass current = active.get(player.getUniqueId());
+            // Compared by reference, since equals may treat two logins of one player as equal.
+            // This also notices a player who left and came back between two runs.
+            final boolean sameLogin = lastSeen.put(player.getUniqueId(), player) == player;
             // The check is by reference: the same instance only ticks, while any other instance,
-            // even of the same class, triggers unapply and then apply.
-            if (current != null && wearing.isPresent() && wearing.get() == current) {
+            // even of the same class, triggers unapply and then apply. So does the same instance
+            // when it was applied during an earlier login.
+            if (sameLogin && current != null && wearing.isPresent() && wearing.get() == current) {
                 current.tick(player);
                 continue;
             }
 
             // The old class is unapplied before a new one is applied, so switching from A to B
             // undoes A's effects first. This loop never reaches entries for players who are
-            // offline.
+            // offline. Such an entry stays until its player returns, because unapply needs the
+            // player, and is then cleared here.
             if (current != null) {
                 active.remove(player.getUniqueId());
                 current.unapply(player);
-                player.sendMessage(CC.chat(ArmorClassConfig.DEACTIVATED_MESSAGE.replace("%class%", current.getDisplayName())));
-                XSeriesUtil.playSound(player, ArmorClassConfig.UNEQUIP_SOUND);
+                // A class left from an earlier login ended with that login, so the player is not
+                // told about it now.
+                if (sameLogin) {
+                    player.sendMessage(CC.chat(ArmorClassConfig.DEACTIVATED_MESSAGE.replace("%class%", current.getDisplayName())));
+                    XSeriesUtil.playSound(player, ArmorClassConfig.UNEQUIP_SOUND);
+                }
             }
 
-            // Runs both for a player who had no class and after a switch.
+            // Runs for a player who had no class, after a switch, and after a new login.
             if (wearing.isPresent()) {
                 active.put(player.getUniqueId(), wearing.get());
                 wearing.get().apply(player);
